The INJURY_LIMITATION cap can only be worked out inside the damage handler. Other code, such as the public execute overload, tests or anything that wants to show or predict how much a hit will really deal, has no way to get the cap or the lowered amount without a live damage event. The cap formula is also written out twice, and a comment warns that the two copies must stay in step. I want the cap and the lowered amount to be available to any caller from just an entity and an amount. The damage handler should keep behaving exactly as it does now.

Today the damage handler computes the INJURY_LIMITATION cap inline. It checks that the entity is a LivingEntity with the effect. It then compares finaldamage against m_21233_ times 1 / ((a + 2) * (a + 3) * 0.5), where a is the effect's m_19564_ value, and if the amount is above that it calls damageEvent.setAmount with the same expression a second time. The comment inside the branch says outright that the second copy "must stay the same expression as the test above". That is a maintenance hazard.

The larger gap is that the cap lives only in those two places. The public execute(Entity, double) overload passes a null event, so the branch never lowers anything there, and it returns nothing. A caller such as the test that runs execute(dev, 100) has no way to learn that a hit of 100 against an entity under INJURY_LIMITATION would really be held to a few points. Neither does any other code that wants to predict a hit.

The feature I want is two public static queries. getInjuryCap(Entity) returns the cap for the entity. getCappedDamage(Entity, double) returns the amount a hit of that size would be lowered to. When the entity is not a LivingEntity or lacks the effect, getInjuryCap returns Double.POSITIVE_INFINITY. That keeps "no cap" a plain number, and a comparison against it is simply false, so the caller needs no sentinel check. I rejected returning -1, the value the inline code already falls back to for non-living entities. A -1 would make every comparison in callers need a special case, and getCappedDamage would turn into a branch instead of Math.min.

Once getInjuryCap exists, the private execute should use it. It computes cap once, tests finaldamage > cap and calls damageEvent.setAmount((float) cap). The duplicated expression disappears, and with it the warning comment, which I replace with a short note that the amount is lowered to the cap just checked. The explanation of the formula and its worked values, 20 / 3 ≈ 6.67 for a = 0 and 20 / 6 ≈ 3.33 for a = 1 at m_21233_ of 20, moves into the javadoc of getInjuryCap, where a reader of the public method needs it.

I have to be sure the handler's behaviour is unchanged. The old condition required the effect and finaldamage above the cap. The new one requires only finaldamage > cap, but without the effect the cap is positive infinity, and no finite amount passes. Even an infinite amount fails, since infinity is not greater than infinity, and a NaN amount fails both old and new tests. With the effect present, the new method computes the same int product (a + 2) * (a + 3), times 0.5 in double, and the same reciprocal times m_21233_. The float written to the event is therefore identical. The write still goes through damageEvent and is still guarded by event != null, so the null-event path stays inert. I am not touching the choice of damageEvent over the event parameter here, because that is a separate question from exposing the cap.

A worked case, assuming m_21233_ of 20 and INJURY_LIMITATION with m_19564_ of 1: the cap is 20 / 6 ≈ 3.33. A LivingDamageEvent of 10 passes the test in both the present and the new lines and is set to about 3.33. With the new queries, getInjuryCap gives about 3.33 and getCappedDamage(entity, 10) gives the same value. getCappedDamage(entity, 2) gives 2, because 2 is already below the cap. For an entity without the effect, getInjuryCap is infinite and getCappedDamage(entity, 100) returns 100.

I do not change the public execute overload's signature. Changing it to return the capped amount is tempting. But the call execute(dev, 100) exists, and switching void to double would break binary compatibility for anything compiled against it. It would also mix a query into a method that has side effects on the static_damage total. I add a short javadoc to that overload instead. It says the cap is not applied there, and points to getCappedDamage for anyone who wants the lowered amount. The STATIC_LIFE branch keeps adding the uncapped finaldamage, as its comment says. A capped hit still counts in full there, and the new queries do not alter that.

The new methods take a @Nullable Entity, matching the private execute's parameter annotation style. A null entity fails the instanceof test and so gets the infinite cap. I use a positive instanceof-and-effect test with an early return inside it, rather than a negated pattern match. That keeps the pattern variable's scope obvious and reads like the surrounding instanceof chains. The file header gains one sentence naming the two queries, since it otherwise implies that the cap can only take effect inside a real event.

A test should check several things. getInjuryCap returns positive infinity for an entity without INJURY_LIMITATION. It returns m_21233_ * 2 / 6 for m_19564_ of 0 and m_21233_ * 2 / 12 for m_19564_ of 1. getCappedDamage returns the smaller of the amount and the cap, including an amount exactly at the cap, which stays unchanged. The handler should still lower an over-cap event to the same float as before. The existing execute(dev, 100) call should still only affect static_damage.

Nothing else in the file needs to change. The FAST_ATTACK rescaling and the STATIC_LIFE message and cancellation do not read the cap. The only other moving part is the header comment, which I extend rather than rewrite.

@@ -5,7 +5,8 @@
  * shows that total to a player and cancels the event. onLivingDamage stores the event in
  * damageEvent before calling the private execute, which writes the lowered amount through that
  * field. The public overload passes no event, so only the STATIC_LIFE total and message can take
- * effect.
+ * effect. Other code that needs the INJURY_LIMITATION cap, or the amount a hit would be lowered
+ * to, can ask getInjuryCap and getCappedDamage without a damage event.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -37,8 +38,35 @@
 		execute(event, event.getEntity(), (event.getAmount()));
 
 	}
+	/**
+	 * Runs the procedure without a damage event, so the INJURY_LIMITATION cap is not applied. Use
+	 * getCappedDamage to learn the amount a hit of finaldamage would be lowered to.
+	 */
 	public static void execute(Entity entity, double finaldamage) {
 		execute(null, entity, finaldamage);
+	}
+
+	/**
+	 * Returns the most damage one hit may deal to entity under INJURY_LIMITATION. The cap is
+	 * m_21233_ times 2 / ((a + 2) * (a + 3)), where a is the INJURY_LIMITATION m_19564_ value. With
+	 * m_21233_ at 20 and a = 0 the cap is 20 / 3 ≈ 6.67, and with a = 1 it is 20 / 6 ≈ 3.33. An
+	 * entity that is not a LivingEntity or does not have the effect has no cap, given as
+	 * Double.POSITIVE_INFINITY.
+	 */
+	public static double getInjuryCap(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())) {
+			int amplifier = _livEnt.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_();
+			return _livEnt.m_21233_() * (1D / ((amplifier + 2) * (amplifier + 3) * 0.5));
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the amount a hit of damage would be lowered to under INJURY_LIMITATION, which is
+	 * damage itself when it is not above getInjuryCap.
+	 */
+	public static double getCappedDamage(@Nullable Entity entity, double damage) {
+		return Math.min(damage, getInjuryCap(entity));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double finaldamage) {
@@ -49,26 +77,14 @@
 		// then just fails. Without an event (the public overload) there is no source.
 		if (event != null)
 			source_entity = ((LivingDamageEvent)event).getSource().m_7639_();
-		// The cap is m_21233_ times 2 / ((a + 2) * (a + 3)), where a is the INJURY_LIMITATION
-		// m_19564_ value. With m_21233_ at 20 and a = 0 the cap is 20 / 3 ≈ 6.67, and with a = 1
-		// it is 20 / 6 ≈ 3.33. Only amounts above the cap are changed.
-		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())) && finaldamage > (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
-				* (1D / (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()))
-				? _livEnt4.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
-				: 0) + 2) * (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()))
-				? _livEnt6.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
-				: 0) + 3) * 0.5)))
-		{
-
-			// This must stay the same expression as the test above, so the amount is only ever
-			// lowered to the cap that was checked. Without an event there is no amount to lower.
+		// Only amounts above the cap are changed. An entity without INJURY_LIMITATION has an
+		// infinite cap, so no amount passes the test.
+		double cap = getInjuryCap(entity);
+		if (finaldamage > cap) {
+			// Lowers the amount to the cap that was just checked. Without an event there is no
+			// amount to lower.
 			if (event != null)
-				damageEvent.setAmount((float)((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)
-					* (1D / (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()))
-					? _livEnt7.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
-					: 0) + 2) * (((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()))
-					? _livEnt9.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
-					: 0) + 3) * 0.5)));
+				damageEvent.setAmount((float) cap);
 		}
 		if (source_entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MorePotionEffectsModMobEffects.FAST_ATTACK.get())) {
 			// Divides f_19802_ by the FAST_ATTACK m_19564_ value plus 2, adds 10 and truncates: 20
